The accept and decline tests for the splash's consent dialog each spell out the same launch, dialog lookup, button press and looper idling, and only one explains why the dialog is cast. Have that sequence stated once, so the two tests differ only in the answer given and cannot drift apart. Every check must stay as it is.

Both consent tests run the same sequence. They build SplashActivity, idle the main looper, take the latest dialog as an AlertDialog, press one of its buttons and idle again. The only real difference is the button constant, yet the two copies already read differently: firstLaunchAsksConsentThenOpensHome keeps the dialog in a local and explains the cast, while declineFinishesTheSplash squeezes the lookup, cast and click into one uncommented line. If the consent step ever changes, both copies have to be found and changed alike.

I want one private function that takes the button and returns the splash, because both tests go on to inspect that activity: whether it is finishing and what it started next. A narrower helper that only presses the button would leave the build and first idle duplicated, and one that only launches the splash would leave the cast and the second idle duplicated. Taking the DialogInterface constant as an Int keeps the answer readable at the call, with no boolean to interpret. The comment about the cast moves along with it and then covers both answers.

Tracing the two inputs, BUTTON_POSITIVE today goes through the consent local, and the test then expects an intent for MainActivity and a finishing splash. With the helper the same calls happen in the same order and those assertions see the same splash instance. BUTTON_NEGATIVE today goes through the inline cast and the test expects a finishing splash with a null nextStartedActivity; with the helper it gets the same click and the same idle before those checks.

The second idle has to stay inside the helper, after the click, since the assertions rely on posted work having run. The cast must stay unsafe too, so that a missing dialog or one of another kind still fails the test at that point instead of being skipped. The helper only suits a launch without stored consent, which its comment should say. No new case is needed, as the two tests already pin down both answers.

@@ -56,15 +56,24 @@
         }
     }
 
-    @Test
-    fun firstLaunchAsksConsentThenOpensHome() {
+    /**
+     * Launches the splash without stored consent, presses the given button of its consent dialog
+     * and idles the main looper again, so work posted by the answer has run on return.
+     */
+    private fun answerConsent(button: Int): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // With no consent flag stored the splash shows an AlertDialog; the cast fails if another
         // kind of dialog came up instead.
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        consent.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenOpensHome() {
+        val splash = answerConsent(DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -81,10 +90,7 @@
 
     @Test
     fun declineFinishesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = answerConsent(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
